The settings test only checks that each control writes its value through PrefsUtils. It never checks that the screen shows those stored values again. A regression where the screen always opens with its defaults would pass unnoticed: the last-played box unchecked, auto-rotate checked, and Resume selected in the dialog. The test also picks a resume option only once, so a dialog that can't be switched back to Resume would go unnoticed too.

Extend the test so it covers both gaps. The screen, and a newly opened screen, must show the saved choices, and the resume setting must go back to "0" when Resume is picked again.

The single test method drives every control on the settings screen once. It clicks the last-played row and its checkbox and reads "last_played" back through PrefsUtils.getSettings. It does the same for the auto-rotate box and "auto_rotated1", whose stored value is inverted. It opens the resume dialog by clicking rl_resume, picks index 1 and reads "show_resume1". Each assertion is about what gets written. Nothing asserts that the screen reads anything back.

That is the gap. The test starts from a fresh activity with no stored values. It asserts the defaults: chk_last unchecked, chk_folder checked, resume checked position 0. Those are exactly the values a broken screen would show if it ignored the preferences. So an activity that never restores its state passes today. The resume dialog has a second gap. The test moves it from "0" to "1" and stops, so the path back to Resume and "0" is never exercised.

I want two things. Inside the existing method, after Start over is stored, the dialog should be opened again. Its list should have position 1 checked. Picking index 0 should store "0" and close that dialog. Separately, a new test should write non-default values through the first activity instance, then build a second Setting_App_Compact. It should assert that the second instance shows those values: chk_last checked, chk_folder unchecked, and the resume dialog with position 1 checked.

Opening the dialog now happens in four places, so the code that does it should live in a small private helper. The helper clicks rl_resume, takes ShadowDialog.getLatestDialog(), and casts it to AlertDialog. It also asserts that the dialog is non-null and showing before returning it. That turns a silent null into a clear failure if the row ever stops opening the dialog. The existing method keeps its dialog and choices locals, so its assertions on item text, default checked position, the click at index 1 and dialog.isShowing() all stay as they are.

Instead of a second activity, I could call recreate() on the same activity. But building a fresh instance with Robolectric.buildActivity(...).setup() is the pattern the file already uses. It also models the user leaving and coming back more directly. Robolectric keeps SharedPreferences for the length of one test, so the values written by the first instance are probably what the second one reads. The new test first asserts the stored strings through getSettings, so a failure in writing is told apart from a failure in reading.

Here is the new test with concrete values. One click on rl_last_play flips chk_last from unchecked to checked and stores "1". One click on rl_folder flips chk_folder from checked to unchecked. Because that box is inverted, this stores "1" in "auto_rotated1". Picking index 1 in the dialog stores "1" in "show_resume1". Under the current behaviour a restoring screen then shows chk_last true, chk_folder false and checked position 1 on the second instance. A screen that ignores the stored values would show false, true and 0, and the new assertions fail on the first of them.

In the existing method, the sequence becomes: Start over gives "1", then reopening shows position 1, then Resume gives "0" and the reopened dialog is no longer showing. The reopened dialog comes from getLatestDialog again. So whether the activity builds a new dialog or reuses the old one, the assertions check the dialog the user actually sees. The checked-position assertion holds if the activity seeds the choice from the stored value, which the default-0 assertion suggests it does. The idle() call after each item click matches the existing pattern so the dismissal has run before isShowing is checked.

Nothing in the existing checks is loosened. The back-press section, the title and ad-text assertions and every stored-value assertion stay as they are. The reopen block only adds steps before the back press. The header comment describes what the test covers, so it needs a clause about the reopened screen showing the stored choices. Otherwise it would understate the file.

Edge cases: the second activity runs in the same test, so stored values cannot leak into the other test method. Robolectric resets application state between tests. The new test does not depend on the order the tests run in. It also passes the helper a plain Activity, since only findViewById is needed, and Activity is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the settings screen: each row and its checkbox flip one setting and store it
- * through PrefsUtils, the resume dialog stores the index chosen, and back returns RESULT_OK.
+ * through PrefsUtils, the resume dialog stores the index chosen, and back returns RESULT_OK. A
+ * reopened dialog or screen shows the stored choices again instead of the defaults.
  */
 package com.zenlelix.hdvideoplayer.hdhotplayer;
 
@@ -57,8 +58,7 @@
 
         // The resume dialog is single-choice with Resume checked by default; picking Start over at
         // index 1 stores "1" and closes the dialog.
-        settings.findViewById(R.id.rl_resume).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openResumeDialog(settings);
         ListView choices = dialog.getListView();
         assertEquals("Resume", choices.getAdapter().getItem(0).toString());
         assertEquals("Start over", choices.getAdapter().getItem(1).toString());
@@ -68,9 +68,47 @@
         assertEquals("1", PrefsUtils.getSettings(settings, "show_resume1"));
         assertFalse(dialog.isShowing());
 
+        // Reopening the dialog shows the stored choice, and picking Resume stores "0" again.
+        AlertDialog reopened = openResumeDialog(settings);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("0", PrefsUtils.getSettings(settings, "show_resume1"));
+        assertFalse(reopened.isShowing());
+
         // Back finishes the screen with RESULT_OK.
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSettings() {
+        Setting_App_Compact first = Robolectric.buildActivity(Setting_App_Compact.class).setup().get();
+        idle();
+        first.findViewById(R.id.rl_last_play).performClick();
+        first.findViewById(R.id.rl_folder).performClick();
+        openResumeDialog(first).getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("1", PrefsUtils.getSettings(first, "last_played"));
+        assertEquals("1", PrefsUtils.getSettings(first, "auto_rotated1"));
+        assertEquals("1", PrefsUtils.getSettings(first, "show_resume1"));
+
+        // A new instance reads the stored values back instead of falling back to the defaults.
+        Setting_App_Compact second = Robolectric.buildActivity(Setting_App_Compact.class).setup().get();
+        idle();
+        CheckBox lastPlayed = second.findViewById(R.id.chk_last);
+        CheckBox autoRotate = second.findViewById(R.id.chk_folder);
+        assertTrue(lastPlayed.isChecked());
+        assertFalse(autoRotate.isChecked());
+        assertEquals(1, openResumeDialog(second).getListView().getCheckedItemPosition());
+    }
+
+    private static AlertDialog openResumeDialog(Activity activity) {
+        activity.findViewById(R.id.rl_resume).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
